The region list can be nested more deeply than provinces and their cities, and entries already keep the data for the next level. Yet nothing here turns a city's stored data into entries, so a picker with a third column would have to walk the XML itself. Let callers expand any entry they hold, at any depth, without disturbing lists they already received.

The class comment describes two steps of reading: the root's children become DateItem entries, and getCities expands the array node kept in one of those entries. It also says deeper levels can be read later from the stored node, but it names nothing that does so. A caller holding a city entry therefore has the data for the next level only as a raw DOM node. To fill a third column it would have to repeat the knowledge that names sit in a child called string and deeper levels in a child called array.

I want one method, getChildren, that takes the entry itself. Copying the shape of getCities and taking a name would mean searching a reused list, so the answer would depend on which province was expanded last, and two entries with equal names could be confused. The entry already carries its node, so no lookup is needed and the same call works for a province, a city or anything below. The date picker dialog passes names to getCities today, and that path stays as it is.

The result has to be a new list each time. The provinces and subCities lists are reused fields handed straight to callers, which is awkward once several levels are on screen together: refilling one shared list would change a column that is still displayed. The cost is a small allocation per call. I also repeat the child scan in the new method instead of pulling it out of getCities, which keeps the existing path untouched for a purely additive feature.

Take a city entry whose array holds two elements, one named A with a filled array and one named B with an empty array. Today the caller gets just the node. With getChildren it gets two entries in document order: A with its array as node, and B with a null node because hasChildNodes is false. Expanding A goes one level further, while expanding B gives an empty list. A null entry also gives an empty list, so a picker with nothing selected needs no special case. An array containing only whitespace still counts as having child nodes, so its entry keeps a node, but expanding it gives an empty list because text nodes are skipped.

A test should pin down the order and names of A and B, the null node on B, the empty results, and that a list from one call is unchanged after expanding another entry. One thing still has to be checked against the resource: an element without a string child gets a null name, so if the deepest level is written as bare string elements, those names would not be picked up. The class comment describes the wrapped form for every DateItem, so I follow that, and extend the comment to say how deeper levels are read.

@@ -3,7 +3,8 @@
  * parses it into rootElement, and getProvinces turns the root's element children into DateItem
  * entries. getCities then expands the array node kept in one of those entries. Each DateItem
  * carries a name from a child named string plus that element's child named array, so deeper levels
- * can be read later from the stored node. The provinces and subCities lists are reused fields that
+ * can be read later from the stored node with getChildren, which fills a new list on each call. The
+ * provinces and subCities lists are reused fields that
  * callers receive directly. loadAsync runs the first two steps in the background.
  */
 package com.base.utils;
@@ -133,6 +134,35 @@
         return subCities;
     }
 
+    public ArrayList<DateItem> getChildren(DateItem parent) {
+        // Works on an entry of any level. Each call fills a new list, so the results for several
+        // levels can be held side by side.
+        ArrayList<DateItem> children = new ArrayList<>();
+        if (parent == null || parent.node == null) {
+            return children;
+        }
+        NodeList childNodes = parent.node.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node item = childNodes.item(i);
+            if (item != null && item.getNodeType() == Node.ELEMENT_NODE) {
+                NodeList itemChildNodes = item.getChildNodes();
+                String name = null;
+                Node subArray = null;
+                for (int j = 0; j < itemChildNodes.getLength(); j++) {
+                    Node childNode = itemChildNodes.item(j);
+                    if (childNode != null && childNode.getNodeName().equalsIgnoreCase("string")) {
+                        name = childNode.getTextContent();
+                    } else if (childNode != null && childNode.getNodeName().equalsIgnoreCase("array")) {
+                        subArray = childNode;
+                    }
+                }
+                // An entry with no deeper level carries no node.
+                children.add(new DateItem(name, (subArray != null && subArray.hasChildNodes()) ? subArray : null));
+            }
+        }
+        return children;
+    }
+
     public void loadAsync(ResultCallback<List<DateItem>> cb) {
         LoadCitiesTask task = new LoadCitiesTask(this, cb);
         // Index 4 is the same executor submitRunnable uses; the callback runs on the main thread
